The shake test only ever sends exactly three accelerometer events, so nothing shows that Home needs all three. A shake that stops one event short should leave Home open, and the test should be able to send any number of events to prove it.

The `shake` helper in the test always sends three accelerometer events. Their x values alternate +force, -force, +force, and the loop bound is fixed at three. The test proves that a weak force of 2 and a 450 ms pause are both rejected, and that three quick strong events finish Home. The other half of "three direction changes" is never checked. If Home gave up after two events, every assertion would still pass, because each shake it receives is already long enough. The helper cannot express a shorter shake at all.

I want the event count to be a parameter. The existing three-argument `shake` stays as a thin wrapper that passes 3, so the Menus, weak-force, slow and final calls keep their exact meaning and the javadoc line stays true. I prefer a wrapper to rewriting every call site. It keeps the four existing calls untouched and keeps the change focused on the new case. The loop inside the new four-argument form runs `i < events` instead of `i < 3`. The comment about alternating signs needs to say the pattern continues for however many events are sent, since "+force, -force, +force" is no longer the whole story.

The new check goes right after Home launches: `shake(home, 10, 0, 2)` sends +10 then -10 with no pause, and `home.isFinishing()` must still be false. Today there is no way to send two events. With the change, two events give +10, -10 and Home should stay open, while the default three give +10, -10, +10 as before.

Placement matters because the detector probably keeps state between calls. I put the two-event shake before the weak and slow shakes rather than just before the final strong one. If it came last, the slow shake's last +10, followed by a quick +10 and -10, could add up to enough reversals and finish Home for the wrong reason. At the start, the next strong event is the slow shake's +10, which comes after a 450 ms sleep. The test already treats a gap that long as too slow, so the earlier events should not combine with it. The final `assertTrue(home.isFinishing())` keeps pinning down that three quick events are enough.

@@ -110,6 +110,9 @@
 		assertFalse(menus.isFinishing());
 
 		Home home = launch(Home.class, new Intent());
+		// Two quick strong events are one short of a shake.
+		shake(home, 10, 0, 2);
+		assertFalse(home.isFinishing());
 		// A force of 2 is too weak to count.
 		shake(home, 2, 0);
 		// With 450 ms before each change the reversals are too slow to count as a shake.
@@ -120,11 +123,17 @@
 	}
 
 	private static void shake(Activity a, float force, long pause) throws InterruptedException {
+		shake(a, force, pause, 3);
+	}
+
+	/** Sends the given number of accelerometer events along x, alternating in sign. */
+	private static void shake(Activity a, float force, long pause, int events) throws InterruptedException {
 		SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < events; i++) {
 			// The pause comes before every event, including the first.
 			Thread.sleep(pause);
-			// x alternates sign, giving +force, -force, +force, so each event reverses direction.
+			// x alternates sign, giving +force, -force, +force and so on, so each event reverses
+			// direction.
 			float x = i % 2 == 0 ? force : -force;
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, 0, 0 }).build());
 		}
